BitmapFrameDecoder keeps poor track of whether its image load is still running. If release and then reset arrive while a load is in progress, a second loader starts beside the first and the same image is decoded twice. If the worker dies or has no context, nextFrame keeps polling for as long as the file exists. There should never be more than one load per decoder, and a reset during a running load should use that load's result. nextFrame should wake when loading ends or is cancelled, without polling. It is fine if a file deleted mid-load no longer cuts the wait short.

The decoder shares three things between the worker thread and its caller: cancelled, decoded and bitmap. Each is volatile, so each single read is fresh, but the decisions in this class depend on combinations of them. Nothing makes those combinations consistent, and none of the fields says the one thing reset needs to know, which is whether a worker is running right now.

The comment in reset says that its condition avoids a second loader while one is still running. The condition is bitmap == null && (cancelled || decoded). That holds for a reset during an undisturbed load, where both flags are false. It fails after a release, because release sets cancelled immediately while the worker is still inside BitmapLoader.loadBitmap. Cancelled means that someone asked to stop, not that the worker has stopped.

Take a load that needs 200 ms, with release and reset both called at 50 ms. Under the present lines, release leaves cancelled true and bitmap null, so reset computes restart as true, clears both flags and starts a second thread. At 200 ms the first worker stores its bitmap and sees cancelled false, so the bitmap stays. At about 250 ms the second worker overwrites it with its own result for the same path and maxSize. For a while two decodes run side by side, and the bitmap served can change between two calls of nextFrame for no useful reason.

Under the new lines the same sequence goes differently. Release sets cancelled and leaves loading true, since the worker really is busy. Reset clears cancelled and calls startLoading, which sees loading true and does nothing. At 200 ms the one worker calls finishLoading, finds cancelled false and publishes its bitmap. There is one decode and one bitmap, and it arrives earlier than a fresh load would deliver it.

Letting the running load deliver is safe because path and maxSize are set only at construction in the lines I touch, and a restarted load would pass the same arguments. I consider giving every load a number and ignoring results from old numbers, which is the usual cure for stale results. Here it would throw away a perfectly good image and still allow two decodes at once, so it costs more and solves less. A single loading flag is enough.

The second weakness is how nextFrame learns that a load has ended. It sleeps 2 ms at a time and on every pass checks the flags and asks FileUtils2.exists about the path. The loop ends only on a bitmap, on cancellation, on a missing file, on decoded or on an interrupt. But decoded is set only on the straight path through run, after loadBitmap has returned normally and only if the body was entered at all.

So there are ways for the worker to end without telling anyone. The context is cast to Activity, and with any other context the cast throws before decoded is set. With a null context the body is skipped altogether. For an existing file all four loop conditions then stay true: not cancelled, bitmap null, file present, not decoded. The caller polls until somebody calls release or interrupts it. On a platform setup where an uncaught exception takes the process down the first case hardly matters, but the null context ends quietly and leaves the caller stuck.

With the new lines, a worker given a non-Activity context still throws the same exception, but the finally block calls finishLoading(null) on the way out. That clears loading and wakes the caller, and nextFrame returns null because the frame holds no bitmap. The null context is handled at the top of run, which ends the load at once, also giving null. I do not catch the exception, since hiding a wrong context would be a separate decision.

For the waiting itself I use a plain monitor. All shared state moves under one lock object, nextFrame waits on it while loading is true and cancelled is false, and both finishLoading and release call notifyAll. Keeping the volatile fields and merely adding a flag would mend the stuck caller but leave gaps between checking and setting, so volatile goes and the lock takes over. A CountDownLatch would suit a single load, but reset can begin another one, and swapping latches safely would need a lock anyway.

The most delicate spot is a release that comes before the new thread has got going. Run checks cancelled and ends the load inside the same synchronized block. If reset gets the lock first, the worker sees cancelled false and carries on loading. If the worker gets it first, loading is already false when reset looks, and reset starts a new worker. Checking in one block and clearing in another would open a gap where reset relies on a worker that is about to quit, and nothing would ever load.

The missing file needs care as well. The existing loop does not block when the path does not exist, and I keep that by leaving FileUtils2.exists in the wait condition, so a caller with a bad path still gets null without waiting for the worker. What does change is a file deleted while the caller is already waiting. Today the next poll notices it and gives null; afterwards the caller sleeps until the load ends and receives whatever it produced. I accept that, because the load ends either way and a bitmap that decoded successfully is worth serving.

The interrupt handling stays as it is: print, log, leave the loop and use whatever bitmap is there. Restoring the interrupt status would be tidier in general, but it would make the next wait fail immediately, and callers probably do not expect that. The constructor that takes a null spec returns before any worker starts, so loading stays false and nextFrame returns null straight away. If such a decoder is reset, a worker starts, finds no context and ends, which has no visible effect.

The bitmap is read into a local inside the lock and handed to the frame outside it, so a release in between cannot alter the value halfway through the method. The lock is never held during the decode, so release does not wait for a slow image; at most it waits for one file existence check. Other classes construct this decoder from a path or from a BitmapSpec, and the constructors keep their signatures, so those calls need no change.

A test should pin the sequences and not the timing. With a loader that can be held at a gate, release followed by reset during the load should lead to exactly one load call, and nextFrame should return that bitmap. A release with no reset should make a blocked nextFrame return null, and the late result should be discarded. A reset after that load has finished should start one new load. Finally, a decoder whose worker fails on the Activity cast should give null from nextFrame instead of blocking, which is best checked with a timeout on the test.

@@ -1,10 +1,10 @@
 /*
  * Loads one image on a background thread that the constructor starts, and serves it as a single
- * reused BitmapFrame. nextFrame blocks, polling every 2 ms, until loading finishes or is
- * cancelled, or the file is missing. release cancels and drops the bitmap, and reset starts a new
- * load when the bitmap was dropped or failed. Time has no effect: the start time is 0 and seekTo
- * does nothing. The flags and the bitmap are volatile because the worker thread and the caller
- * share them.
+ * reused BitmapFrame. nextFrame blocks until loading ends or is cancelled, and does not block when
+ * the file is missing. At most one load runs at a time: release cancels and drops the bitmap, and
+ * reset lets a load that is still running deliver after all, or starts a new one when there is no
+ * bitmap. Time has no effect: the start time is 0 and seekTo does nothing. The flags and the
+ * bitmap are guarded by one lock because the worker thread and the caller share them.
  */
 package app.media.source;
 
@@ -21,8 +21,11 @@
 
     private Context context;
     private BitmapFrame frame;
-    private volatile boolean  cancelled, decoded;
-    private volatile Bitmap bitmap;
+    // Guards cancelled, loading and bitmap, and is notified when a load ends or is cancelled.
+    private final Object lock = new Object();
+    // loading stays true after a release until the worker has really ended.
+    private boolean cancelled, loading;
+    private Bitmap bitmap;
     private int maxSize;
     private String path;
 
@@ -38,7 +41,7 @@
         this.path = spec.path;
         this.context = context;
 
-        new Thread(this).start();
+        startLoading();
     }
 
     public BitmapFrameDecoder(Context context, String path) {
@@ -50,7 +53,7 @@
         this.path = path;
         this.context = context;
 
-        new Thread(this).start();
+        startLoading();
     }
 
     /**
@@ -66,27 +69,55 @@
         return Math.min(screenSize > 0 ? screenSize : 960, max);
     }
 
+    /**
+     * Starts the worker thread unless one is still running.
+     */
+    private void startLoading() {
+        synchronized (lock) {
+            if (!loading) {
+                loading = true;
+                new Thread(this).start();
+            }
+        }
+    }
+
+    /**
+     * Ends the current load and wakes nextFrame. The result is discarded when the decoder is
+     * cancelled at this moment, so a cancelled decoder never keeps a bitmap.
+     */
+    private void finishLoading(Bitmap loaded) {
+        synchronized (lock) {
+            loading = false;
+            if (!cancelled) {
+                bitmap = loaded;
+            }
+            lock.notifyAll();
+        }
+    }
+
     @Override
     public BitmapFrame nextFrame() {
-        if (bitmap == null) {
-            // Waiting ends once a bitmap arrives, the load finishes without one, release cancels,
-            // or the path stops existing. An interrupt also ends the wait early.
-            while (!cancelled && bitmap == null && FileUtils2.exists(path) && !decoded) {
+        Bitmap current;
+        synchronized (lock) {
+            // Waiting ends once the load ends, with or without a bitmap, or release cancels. A
+            // missing file is not waited for. An interrupt also ends the wait early.
+            while (loading && !cancelled && FileUtils2.exists(path)) {
                 try {
-                    Thread.sleep(2);
+                    lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     LogUtils.log("BitmapFrameDecoder", "*** error:" + e.getMessage());
                     break;
                 }
             }
+            current = bitmap;
         }
 
         if (frame == null) {
             frame = new BitmapFrame();
         }
 
-        frame.setBitmap(bitmap);
+        frame.setBitmap(current);
         // Gives null rather than a frame that holds no bitmap.
         return (frame.getBitmap() == null) ? null : frame;
     }
@@ -99,36 +130,45 @@
     @Override
     public void release() {
         LogUtils.log("BitmapFrameDecoder","*** release()");
-        cancelled = true;
-        bitmap = null;
+        synchronized (lock) {
+            cancelled = true;
+            bitmap = null;
+            lock.notifyAll();
+        }
     }
 
     @Override
     public boolean reset() {
-        // A new thread is started only when there is no bitmap and the last load was cancelled or
-        // has completed. This avoids a second loader while one is still running.
-        boolean restart = bitmap == null && (cancelled || decoded);
-        cancelled = false;
-        decoded = false;
-        if (restart) {
-            new Thread(this).start();
+        synchronized (lock) {
+            // A load that is still running after a release has the same path and size, so with
+            // cancelled cleared it delivers its result and no second loader is started.
+            cancelled = false;
+            if (bitmap == null) {
+                startLoading();
+            }
         }
         return true;
     }
 
     @Override
     public void run() {
-        if (!cancelled && context != null) {
+        synchronized (lock) {
+            // Checked and ended under one lock, so reset never relies on a worker about to quit.
+            if (cancelled || context == null) {
+                finishLoading(null);
+                return;
+            }
+        }
+
+        Bitmap loaded = null;
+        try {
             long ts = System.currentTimeMillis();
             // The cast requires the context to be an Activity, otherwise the worker thread throws.
-            bitmap = BitmapLoader.loadBitmap((Activity) context, path, maxSize);
+            loaded = BitmapLoader.loadBitmap((Activity) context, path, maxSize);
             LogUtils.log("BitmapFrameDecoder", "*** DecodeBitmap use: " + (System.currentTimeMillis() - ts));
-            decoded = true;
-            // A release that happened during the load discards the result, so a cancelled decoder
-            // never keeps a bitmap.
-            if (cancelled) {
-                bitmap = null;
-            }
+        } finally {
+            // Also reached when loading throws, so nextFrame never waits for a dead worker.
+            finishLoading(loaded);
         }
     }
 
